A store with missing or nonsensical coordinates (out of range, non-numeric, or left at 0,0) currently gets its map pinned at a meaningless spot. A store with no usable point should instead hide the map and still show its details and favourite button.

Today initData turns whatever getLatAsDouble and getLonAsDouble return straight into micro-degrees and builds a GeoPoint. It never checks that the values describe a real place. A latitude of 95.0 with longitude 121.47 gives GeoPoint(95000000, 121470000), a point the map cannot sensibly show. A NaN coordinate casts to 0, and a store whose coordinates were probably never filled in arrives as 0.0, 0.0. Either way the pin lands in the open ocean at zoom 14. The guard in initView tests mStoreItem and mCurrentPoint for null, and mCurrentPoint can only be null when there is no store, so bad coordinates slip through.

One option is to add a second early return in initView. That would also throw away the name, opening time, address and the favourite button, and none of those depend on the location. Users coming from the favourites list or the car model list should still be able to read the address and unfavourite the store. So I keep the store-null fallback exactly as it is. A store without a usable point still fills the text views and the button, and only the map view is set to GONE. initMapView runs only when mCurrentPoint exists, which keeps its centre, zoom and overlay logic unchanged.

The validity test lives in initData. Latitude must lie within -90..90 and longitude within -180..180, and the exact pair 0,0 counts as unset. The range comparisons also reject NaN, because every comparison with NaN is false, and they reject infinities. So no separate NaN check is needed. mCurrentPoint stays null on failure, and the field's comment that it is set only when mStoreItem is non-null stays true. The cursor query still runs for every store, so onClick keeps working.

A valid store such as latitude 31.2304, longitude 121.4737 behaves as today: point (31230400, 121473700) with the pin shown. A test should cover a store at 0,0 and one with latitude 95. In both, the details and favourite button should appear with the map view hidden, and toggling the favourite should still insert and delete rows.

@@ -89,15 +89,20 @@
     private void initView() {
         initData();
         TextView title = (TextView) findViewById(R.id.head_title);
-        // With no store there is no point and no cursor, so the page stops after the fallback
-        // title and never sets up the map or the favorite button.
-        if (mStoreItem == null || mCurrentPoint == null) {
+        // With no store there is no cursor, so the page stops after the fallback title and never
+        // sets up the map or the favorite button.
+        if (mStoreItem == null) {
             title.setText(R.string.title_store_detail);
             return;
         }
         title.setText(mStoreItem.getShortName());
 
-        initMapView();
+        // Without usable coordinates the details and favorite button still show; the map is hidden.
+        if (mCurrentPoint != null) {
+            initMapView();
+        } else {
+            findViewById(R.id.car_store_map_google).setVisibility(View.GONE);
+        }
 
         TextView storeName_text = (TextView) findViewById(R.id.store_name_text);
         storeName_text.setText(mStoreItem.getShortName());
@@ -150,8 +155,13 @@
             // GeoPoint takes whole micro-degrees, so a latitude of 31.2304 becomes 31230400; the
             // int cast truncates toward zero and drops anything finer than a millionth of a
             // degree.
-            mCurrentPoint = new GeoPoint((int) (mStoreItem.getLatAsDouble() * 1e6),
-                    (int) (mStoreItem.getLonAsDouble() * 1e6));
+            double lat = mStoreItem.getLatAsDouble();
+            double lon = mStoreItem.getLonAsDouble();
+            // Out-of-range values (NaN fails every comparison) and the unset pair 0,0 leave
+            // mCurrentPoint null so no map is shown.
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && !(lat == 0 && lon == 0)) {
+                mCurrentPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+            }
             cr = getContentResolver();
             // Binds the store id as the selection argument, so the cursor holds every favorites
             // row with that id.
